The first-quarter moon icon only exists as seen from the northern hemisphere, with the left inner half filled and the right half open. South of the equator the same phase appears the other way round, so an app showing it there displays the wrong picture. Please offer a southern version as `SolidGroup.MoonFirstQuarterSouthern`, in the same size and style, and leave the existing icon unchanged.

The header comment describes the single shape this file offers: a solid disc with the right half of an inner 192-radius disc cut out, so the left inner half stays filled. That matches a first-quarter moon seen from the north on a light background. A southern observer sees the sides swapped, and `SolidGroup.MoonFirstQuarter` has no way to express that. A caller would have to flip the image at each place of use, or pick an icon whose name means another phase.

I add a second extension property, `MoonFirstQuarterSouthern`, next to the existing one. A separate property fits because callers already get an icon by reading a property on `SolidGroup`, and an `ImageVector` can be passed on without an extra modifier. I rule out `autoMirror` on the builder, because it follows the layout direction. A right-to-left language says nothing about the hemisphere, so that flag would flip the moon for the wrong users. The new getter keeps its result in its own variable, `cachedSouthernVector`. If both getters used `cachedVector`, whichever icon was read first would be returned for both names.

The geometry needs care because the fill type is `NonZero`. The outer circle runs clockwise on screen, so the inner half-disc must run counter-clockwise for the windings to cancel. Merely negating the horizontal offsets of a contour that goes from the bottom through the right to the top would send it from the bottom through the left to the top. That is clockwise as well, so the windings would add up to two and the whole disc would be black. I therefore start the inner contour at the top, (256,64), go through the left point (64,256) to the bottom (256,448), and return straight up. The second curve's implied control point is (64,362), the mirror of (64,150) about (64,256), so the two quarter curves join smoothly.

Two sample points show the difference. In `MoonFirstQuarter`, (160,256) lies in the filled left half and (352,256) lies in the open right half. In the southern icon, (160,256) is enclosed by both contours with opposite windings, so the sum is zero and it stays open. The point (352,256) is enclosed only by the outer circle, so it is filled. The ring between radius 192 and radius 256 is filled in both icons, so they keep the same outline and weight.

The comment on `cachedVector` argues that being private to the file keeps other getters away from it. That argument no longer holds with two getters side by side, so I reword it, and the header has to mention the second icon. The preview can keep rendering `MoonFirstQuarter`. A test should render both icons and check those two sample points. It should also read the two properties in either order, confirm that they return different instances, and confirm that a repeated read returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 512 by 512 vector icon once and then reuses it. The icon is a solid disc with the right
  * half of an inner 192-radius disc cut out, which leaves a ring whose left inner half is filled.
- * The getter stores the built ImageVector in a file-private variable, and the preview only renders
- * that same instance.
+ * The southern variant swaps the two inner halves. Each getter stores its built ImageVector in its
+ * own file-private variable, and the preview only renders MoonFirstQuarter.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -23,10 +23,13 @@
 import de.obrotro.icons.fontawesomeicons.SolidGroup
 
 /**
- * Holds the built icon after the first read and is null until then. It is private to this file, so
- * no other icon getter shares it.
+ * Holds the built icon after the first read and is null until then. Only the MoonFirstQuarter
+ * getter uses it.
  */
 private var cachedVector: ImageVector? = null
+
+/** Does the same for MoonFirstQuarterSouthern. */
+private var cachedSouthernVector: ImageVector? = null
 
 val SolidGroup.MoonFirstQuarter: ImageVector
     get() {
@@ -75,6 +78,40 @@
         return cachedVector!!
     }
 
+/** The first quarter as seen from the southern hemisphere: the left inner half is cut out. */
+val SolidGroup.MoonFirstQuarterSouthern: ImageVector
+    get() {
+        val current = cachedSouthernVector
+        if (current != null) return current
+
+        return ImageVector.Builder(
+            name = "MoonFirstQuarterSouthern",
+            defaultWidth = 512.dp,
+            defaultHeight = 512.dp,
+            viewportWidth = 512f,
+            viewportHeight = 512f
+        ).apply {
+            path(
+                fill = SolidColor(Color.Black),
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Outer edge: the full circle, clockwise on screen.
+                moveTo(256f, 512f)
+                arcToRelative(256f, 256f, 0f, true, true, 0f, -512f)
+                arcToRelative(256f, 256f, 0f, true, true, 0f, 512f)
+                close()
+
+                // Inner edge: starts at the top and goes through the left to the bottom. It has to
+                // run counter-clockwise, or NonZero would fill this half-disc too.
+                moveTo(256f, 64f)
+                curveToRelative(-106f, 0f, -192f, 86f, -192f, 192f)
+                reflectiveCurveTo(150f, 448f, 256f, 448f)
+                lineToRelative(0f, -384f)
+                close()
+            }
+        }.build().also { cachedSouthernVector = it }
+    }
+
 @Composable
 @Preview
 private fun Preview() {
